Every reply row list on the sales order status report is only reachable as a whole array: view status rows, detail status rows, detailed outstanding rows, price check rows and stock rows. Screens that fill a list one row at a time have to fetch the entire array just to learn the size or read one row. An implementation that keeps rows in a growable list may build a fresh array on every call. Report implementations should be able to offer a row count and single-row reads in the same order. Existing implementations and callers must keep working unchanged.

The interface exposes five kinds of reply rows, and each has only one read path. getViewDetailItemList, getDetailItemList, getDetailsOutstandingSummeryReport, getPriceCheckReport and getStockReport all return a typed array. Nothing in the contract says whether that array is shared or freshly built, and nothing offers a count or a single row.

The rows come from JSONArray replies handed to the setters. An implementation on this platform probably collects them in a Vector or similar and copies them into a typed array when asked. That is the natural way to produce an IPriceCheckReport[] without generics.

The hot path is list display. Several Android screens pull these arrays, for example CustomerReportActivity with getViewDetailItemList, OrderStatusActivity with getDetailItemList, and LineItemsDetailsActivity with getStockReport. A list adapter asks for the row count and then for each visible row, often again while scrolling. If it goes back to the report each time, every question costs a full array.

Take a detail status reply of 40 rows. If an adapter consults getDetailItemList once for the count and once per row, that is 41 calls. If the implementation copies on each call, that is 41 arrays of 40 references, 1640 element copies, all to read 40 rows. With a count method and a positional read, the same screen makes one count call and 40 single reads, with no intermediate arrays.

The obvious fix is to add count and indexed methods straight to ISalesOrderStatusReport. That does not work here. DefaultSalesOrderStatusReport implements this interface, and the code targets a Java dialect without default methods, which org.json.me suggests. Any new abstract method would stop that class from compiling until it is rewritten in the same step.

I could also tighten the javadoc to promise that the getters return internal arrays. That would only license a cheaper implementation, not force one, and callers could then corrupt report state by writing into the arrays.

Instead I add an optional nested interface, IIndexedReportRows, alongside the other nested row types. It has a count and an "at" method for each of the five row kinds. An implementation opts in by also implementing it. A caller checks the report with instanceof and falls back to the array getter when the check fails. Nothing that compiles today stops compiling, and every array getter keeps its signature and behaviour.

The nested interface does not extend ISalesOrderStatusReport or IJSONDataStore. It is only a capability, so an implementation can add it without inheriting duplicate declarations. Its method names follow the array getters: getViewDetailItemCount and getViewDetailItemAt, getDetailItemCount and getDetailItemAt, getDetailsOutstandingSummeryCount and getDetailsOutstandingSummeryAt, getPriceCheckCount and getPriceCheckAt, getStockCount and getStockAt. I keep the existing spelling of Summery so the pairing stays obvious. The outstanding summary itself, a single IViewOutstandingSummeryReport built from one JSONObject, gets no indexed form because it is not a list.

The contract has to be exact, or callers mixing both paths will disagree.
- Positions run from zero to one less than the count.
- Rows come in the same order as in the matching array getter, so getStockAt(i) is the row at stockReport[i].
- A position outside that range throws ArrayIndexOutOfBoundsException. That is what both plain array indexing and Vector.elementAt throw, so a Vector-backed implementation meets it without extra checks and callers see the same failure whichever path they use.

For an empty reply the count is zero and any positional read throws. That matches a zero-length array.

The array getters stay the primary API, so their documentation has to say why a caller might avoid them. getViewDetailItemList gets the full explanation: the array may be built afresh on each call, and code that reads one row at a time should use the indexed form when the report offers it. The other four getters point back to that note rather than repeating it. The file header gains a sentence saying the row lists may also be offered with counted, indexed access. Without it, the header's description of the report as setter and getter pairs plus row types would leave out the new capability.

No stored format or request changes. toJSON and init are untouched, and the persistence table constant stays the same, so saved reports and server exchanges are unaffected. None of the response setters change either. They still take the same JSONArray, or the JSONObject for the outstanding summary.

A test should pin down the consistency between the two paths on an implementation that offers both. For each row kind, fill the report from a reply array with a few rows and check that the count equals the array length. Check that each positional read returns the same row as the array at that index, in order. Check that reading at the count, and at minus one, throws ArrayIndexOutOfBoundsException. A second case with an empty reply array should give a count of zero.

For a report that does not implement the new interface, the test only needs to confirm that the instanceof check fails and the array getters behave as before. Current callers rely on exactly that fallback.

@@ -3,7 +3,9 @@
  * replies. It carries filter fields such as user, dealer, date range, division, channel, products,
  * report type and order status. It also has a setter and getter pair per report kind, nested row
  * types for each kind, and a line item list. Extending IJSONDataStore gives it the toJSON used
- * both for requests and for persistence, and init restores it from such JSON text.
+ * both for requests and for persistence, and init restores it from such JSON text. Reply row lists
+ * are exposed as arrays; an implementation may also offer counted, indexed access to the same rows
+ * so that list screens can read one row at a time without building a whole array per read.
  */
 package com.dratevan.msales.client.outstanding.reports.salesorder;
 
@@ -129,8 +131,17 @@
      */
     void setDetailReportResponse (JSONArray jsArray);
     
+    /**
+     * Returns every view status row as an array. An implementation may build a fresh array on each
+     * call, so code that reads one row at a time, such as a list adapter, should prefer the indexed
+     * access of {@link IIndexedReportRows} when the report implements it.
+     */
     IViewStatusReport[] getViewDetailItemList ();
     
+    /**
+     * Returns every detail status row as an array; see {@link #getViewDetailItemList()} for the cost
+     * of each call and the indexed alternative.
+     */
     IDetailStatusReport[] getDetailItemList ();
     
     public static interface IViewOutstandingSummeryReport
@@ -178,6 +189,10 @@
      */
     void setDetailsOutstandingSummeryResponse (JSONArray dsArray);
     
+    /**
+     * Returns every detailed outstanding row as an array; see {@link #getViewDetailItemList()} for
+     * the cost of each call and the indexed alternative.
+     */
     IDetailsOutstandingSummeryReport[] getDetailsOutstandingSummeryReport ();
     
     public static interface IPriceCheckReport
@@ -197,6 +212,10 @@
      */
     void setPriceCheckReportResponse (JSONArray response);
     
+    /**
+     * Returns every price check row as an array; see {@link #getViewDetailItemList()} for the cost
+     * of each call and the indexed alternative.
+     */
     IPriceCheckReport[] getPriceCheckReport ();
     
     public static interface IStockReport
@@ -216,6 +235,10 @@
      */
     void setStockReportResponse (JSONArray response);
     
+    /**
+     * Returns every stock row as an array; see {@link #getViewDetailItemList()} for the cost of each
+     * call and the indexed alternative.
+     */
     IStockReport[] getStockReport ();
     
     String getSalesDocument ();
@@ -254,4 +277,34 @@
     void removeLineItem (String lineItemKey);
     
     void resetLineItemList ();
+    
+    /**
+     * Optional counted and indexed access to the reply rows. A report that also implements this lets
+     * callers learn how many rows a reply holds and read a single row by position without building
+     * the whole array that the matching array getter returns. Positions run from zero to one less
+     * than the count, rows come in the same order as in the array getters, and a position outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static interface IIndexedReportRows
+    {
+        int getViewDetailItemCount ();
+        
+        IViewStatusReport getViewDetailItemAt (int index);
+        
+        int getDetailItemCount ();
+        
+        IDetailStatusReport getDetailItemAt (int index);
+        
+        int getDetailsOutstandingSummeryCount ();
+        
+        IDetailsOutstandingSummeryReport getDetailsOutstandingSummeryAt (int index);
+        
+        int getPriceCheckCount ();
+        
+        IPriceCheckReport getPriceCheckAt (int index);
+        
+        int getStockCount ();
+        
+        IStockReport getStockAt (int index);
+    }
 }
